A blackboard record carries separate thumbnail names for green, white and black, and any of them may be empty. Today a screen that wants one picture to show has to test each colour itself and choose a substitute. Let the record answer for a wanted colour, falling back to another thumbnail it does have, and to an empty string when it has none. Existing accessors must behave as before.

The record holds three thumbnail image names, one per board colour, and offers them only through plain getters and setters. Each colour is therefore an isolated string, and an instance built with no arguments starts with all of them empty. Nothing in the class answers the question a screen really has, which is what picture to show for this board if a certain colour is preferred. Callers already work around this: the picture screens compare the white name with an empty string and build a file path from the green or black name. That choice depends only on the data in the record, so it belongs here.

I want one lookup that takes the wanted colour and returns a usable name. Changing the existing per-colour getters to fall back would be shorter, but it would break callers that rely on an empty white name to learn that white is missing. So those getters stay strict and the new one, getBLACKBOARD_IMG, sits beside them. The colour is an int constant, which keeps the call readable and lets the value index a small array of the three names. The fallback order is green, white, black, the order in which the class comment lists the colours.

Take a record whose green name is empty, whose white name is "w1.png" and whose black name is "b1.png". At present, asking for green means calling the green getter, which gives "", and the caller has to go on looking. With the new lookup, IMG_COLOR_G gives "w1.png", because white is the first set name in the fallback order, while IMG_COLOR_B still gives "b1.png", because the requested colour wins whenever it is present. A record freshly created with no arguments gives "" for every colour.

The setter for the black image stores whatever it receives, so a null name is possible. I treat null like an empty name when choosing, which means the lookup never returns null and a caller can safely compare its result with "". An int outside the three constants expresses no usable preference, so it goes straight to the fallback order instead of throwing; a missing thumbnail preference is too minor to stop a screen. The returned value is the stored name as it stands, with no directory added in front, so callers still need to check for "" before joining it to a path.

The class is serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so saved instances are unaffected. The class comment speaks only of plain getters and setters, so it needs a sentence about the lookup. Tests should pin down that a present requested colour is returned even when others are set, that the fallback follows green, white, black, that null counts as unset, that an unknown colour value uses the fallback, and that an empty record yields "".

@@ -3,7 +3,8 @@
  * definition file name and three thumbnail image names, one for each board colour (green, white
  * and black). An instance starts with every field set to the empty string, or is filled by
  * position from a string array, and is then read and changed through plain getters and setters.
- * toString yields only the name.
+ * One further getter takes a wanted board colour and falls back to another thumbnail when that
+ * colour has none. toString yields only the name.
  */
 package jp.co.dradelor.gweb.data.common;
 
@@ -12,6 +13,11 @@
 public class DataBlackBoardManage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	//サムネイル画像の色
+	public static final int IMG_COLOR_G = 0;		//< 緑
+	public static final int IMG_COLOR_W = 1;		//< 白
+	public static final int IMG_COLOR_B = 2;		//< 黒
 
 	//黒板管理情報
 	private String	mBLACKBOARD_ID;					//< 黒板ID
@@ -151,4 +157,31 @@
 	public void setBLACKBOARD_IMG_B(String pBLACKBOARD_IMG_B) {
 		mBLACKBOARD_IMG_B = pBLACKBOARD_IMG_B;
 	}
+
+	/**
+	 * get:指定色のサムネイル画像(未設定の場合は緑, 白, 黒の順で最初に設定されている画像)
+	 * @param pColor IMG_COLOR_G, IMG_COLOR_W, IMG_COLOR_B のいずれか
+	 * @return 画像ファイル名。どの色も未設定の場合は空文字
+	 */
+	public String getBLACKBOARD_IMG(int pColor) {
+		// The array is indexed by the IMG_COLOR_ values, and its order is also the fallback
+		// order. Any other pColor goes straight to the fallback.
+		String[] images = {mBLACKBOARD_IMG_G, mBLACKBOARD_IMG_W, mBLACKBOARD_IMG_B};
+		if (pColor >= 0 && pColor < images.length && isImageSet(images[pColor])) {
+			return images[pColor];
+		}
+		for (String image : images) {
+			if (isImageSet(image)) {
+				return image;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 画像ファイル名が設定されているか
+	 */
+	private static boolean isImageSet(String pImage) {
+		return pImage != null && !pImage.equals("");
+	}
 }
